When a test in NfcReaderTest fails, the failure says too little to act on. Every wait that runs out reports only "timed out", whichever screen, sheet or result was awaited. A run that ends without NFC data fails on a cast, and the error code and message that explain the ending are lost. Several status-row checks report bare numbers. A failure should say what was awaited or checked, and for waits and missing data also where the run stood or how it ended. What the tests check and how long they wait must stay the same.

All the waiting in this class goes through waitUntil, which polls a condition and fails through check with the text "timed out". The condition is a lambda, so the helper has no way to say what it was waiting for. Five calls share it: the instruction screen, the reader screen, the finished activity, the sheet for NFC being off, and the return to the instructions. If any of them gives up, the message is the same, and only the stack trace tells them apart. Even the trace doesn't say what the activity was doing instead.

The second weak spot is reading the outcome. Two tests evaluate result().data["nfc"] as Map<*, *>. If the step ends with an error, there is probably no entry under nfc, and the cast then throws a NullPointerException about null not being castable to Map. The HyperKycResult in hand at that moment carries status, errorCode and errorMessage, which are exactly what someone needs to see, and the cast throws them away. The !! on HyperKyc.readResult has the same flaw one step earlier: a finished activity without a readable result gives a bare null failure.

For the waits, I give waitUntil a required description as its first parameter. An optional one with a default would let a later call fall back to the vague text, and since the function is private and has only five calls, changing all of them is cheap. The condition stays last, so the trailing lambda syntax still reads well. The deadline remains 15_000 ms and the polling remains as it is, so no wait gets shorter or longer.

A description alone says what didn't happen, but not what did. I therefore add a small state() helper that the timeout message calls. While the activity is open, it names the fragment in flContent and says whether that fragment is resumed. The resumed flag matters because openReader waits for both the fragment type and isResumed, and without it a reader that opened but never resumed would look like a contradiction. Once the activity is finishing, state() gives the status, code and message of its result instead, because a step that ended early is a likely reason for a screen never to appear.

state() must not fail itself while it is building a failure message. The result intent can be null when an activity finishes without setting one, so I only pass it to readResult when it is present, and a null result is described as "no result". The message lambda of check runs only when the check fails, so successful polls pay nothing for this.

For the outcome, I add nfcOutput(), which both data tests use in place of their own cast. It uses a safe cast inside checkNotNull, so a missing entry and an entry of the wrong type both end in one message that says there is no map under nfc and how the run ended. I considered asserting the status inside result() instead, but nfcLeftOffEndsTheStepWith106 uses result() for a run that is supposed to end in an error, so that check doesn't belong there. result() only gains a message for the case where nothing can be read, and that message includes the activity's result code.

Take a reader screen that never opens after Proceed. The present code reports "timed out". With the new code, the message is "timed out after 15 s waiting for the reader screen to resume; flContent holds NFCReaderInstructionFragment, resumed true", which points straight at the button or the transition.

Now take a chip read that wrongly ends the step with status error and code 106, and leaves nothing under nfc. At present theChipsDataReachesTheWorkflow fails with the cast's NullPointerException. With the new code, it fails with "the result has no map under nfc: status error, code 106, message" followed by the error text.

In aFailedReadMarksTheTapRowAndTheNextTapReads, the visibility checks compare View constants, so a failure reads as expected 0 but was 8 with no hint of which view is meant. I add a message to those two checks, to the alpha check and to the check that the activity is still open. That last message includes state(), so a failed read that wrongly closes the step also shows its result. The text comparison for the tap row already prints both strings, so it stays as it is. The reader-mode check in the back test is a bare assertFalse, and it gets a message for the same reason.

Every existing assertion keeps its expected and actual values, so a passing run should still pass, and only the failure texts differ. The failure type for missing data changes from NullPointerException to the IllegalStateException that checkNotNull throws, which matches what waitUntil already throws on a timeout. I don't think the messages need tests of their own; breaking a wait by hand once is enough to see that the text reads well.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Polls by idling the main looper with 10 ms sleeps in between, failing after 15 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls by idling the main looper with 10 ms sleeps in between, failing after 15 s. The failure
+     * says what was awaited and where the run stood by then.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 15 s waiting for $awaited; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -99,17 +100,49 @@
 
     /** The instructions, then on to the reader. */
     private fun openReader(nfcOn: Boolean) {
-        waitUntil { shown() is NFCReaderInstructionFragment }
+        waitUntil("the instruction screen") { shown() is NFCReaderInstructionFragment }
         // Set before Proceed, so the reader screen sees this NFC state when it opens.
         adapter.setEnabled(nfcOn)
         screen.get().findViewById<Button>(R.id.btnProceed)!!.performClick()
         // Waits for the reader fragment to be resumed, so it is open before any tap.
-        waitUntil { shown() is WebCoreNFCReaderFragment && shown()!!.isResumed }
+        waitUntil("the reader screen to resume") { shown() is WebCoreNFCReaderFragment && shown()!!.isResumed }
     }
 
     private fun result(): HyperKycResult {
-        waitUntil { screen.get().isFinishing }
-        return HyperKyc.readResult(shadowOf(screen.get()).resultIntent)!!
+        waitUntil("the activity to finish") { screen.get().isFinishing }
+        return checkNotNull(HyperKyc.readResult(shadowOf(screen.get()).resultIntent)) {
+            "the activity finished without a readable result, result code ${shadowOf(screen.get()).resultCode}"
+        }
+    }
+
+    /**
+     * What the step handed to the workflow; a run that ended without it fails with how it ended.
+     */
+    private fun nfcOutput(): JSONObject {
+        val result = result()
+        val output = checkNotNull(result.data["nfc"] as? Map<*, *>) {
+            "the result has no map under nfc: ${describe(result)}"
+        }
+        return JSONObject(output)
+    }
+
+    /**
+     * Where the run stands, for failure messages: the fragment shown, or how the activity ended.
+     */
+    private fun state(): String {
+        val activity = screen.get()
+        if (activity.isFinishing) {
+            // No intent is set when the activity finishes without a result.
+            val result = shadowOf(activity).resultIntent?.let { HyperKyc.readResult(it) }
+            return "the activity has finished with ${describe(result)}"
+        }
+        val fragment = shown() ?: return "flContent is empty"
+        return "flContent holds ${fragment.javaClass.simpleName}, resumed ${fragment.isResumed}"
+    }
+
+    private fun describe(result: HyperKycResult?): String {
+        if (result == null) return "no result"
+        return "status ${result.status}, code ${result.errorCode}, message ${result.errorMessage}"
     }
 
     /**
@@ -130,7 +163,7 @@
         // The chip answers the first READ BINARY (Le 00, i.e. 256) with bytes 0 to 255 and 9000,
         // and the one at offset 256 with the last 44 bytes and 6282.
         NfcChip(mapOf(aid to data)).tap(adapter)
-        val nfc = JSONObject(result().data["nfc"] as Map<*, *>)
+        val nfc = nfcOutput()
         // Status and hex data are compared as one pair.
         assertEquals("success" to hex(data), nfc.getString("status") to nfc.getString("data"))
     }
@@ -143,24 +176,26 @@
         // Lets the failure reach the status rows.
         shadowOf(Looper.getMainLooper()).idle()
         // A failed read leaves the step open for another tap.
-        assertFalse(screen.get().isFinishing)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.status_image)!!.visibility)
+        assertFalse("the failed read closed the step: ${state()}", screen.get().isFinishing)
+        assertEquals("visibility of the tap row's image",
+            View.VISIBLE, row(0).findViewById<View>(R.id.status_image)!!.visibility)
         assertEquals(screen.get().getString(R.string.hk_nfc_tap_chip_card_failure),
             row(0).findViewById<TextView>(R.id.status_text)!!.text.toString())
         // The read row, under way when the read failed, is disabled again.
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.status_progress)!!.visibility)
+        assertEquals("visibility of the read row's progress",
+            View.GONE, row(1).findViewById<View>(R.id.status_progress)!!.visibility)
         // Half alpha is how the read row shows it is disabled.
-        assertEquals(0.5f, row(1).findViewById<View>(R.id.status_text)!!.alpha)
+        assertEquals("alpha of the read row's text", 0.5f, row(1).findViewById<View>(R.id.status_text)!!.alpha)
         // The new chip replaces the failed one on the reader; its two bytes read back as 1234.
         NfcChip(mapOf(aid to byteArrayOf(0x12, 0x34))).tap(adapter)
-        assertEquals("1234", JSONObject(result().data["nfc"] as Map<*, *>).getString("data"))
+        assertEquals("1234", nfcOutput().getString("data"))
     }
 
     @Test
     fun nfcLeftOffEndsTheStepWith106() {
         // With NFC reported off, opening the reader brings up a sheet.
         openReader(nfcOn = false)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the sheet for NFC being off") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling the sheet ends the step.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel)!!.performClick()
         val result = result()
@@ -173,13 +208,13 @@
     fun backOnTheReaderReturnsToTheInstructions() {
         openReader(nfcOn = true)
         screen.get().onBackPressedDispatcher.onBackPressed()
-        waitUntil { shown() is NFCReaderInstructionFragment }
+        waitUntil("the instruction screen after back") { shown() is NFCReaderInstructionFragment }
         // The instruction screen is reopened with the same reader state as its arguments, the AID
         // included.
         @Suppress("DEPRECATION")
         assertEquals(WorkflowUIState.NFCReader(aid = aid),
             shown()!!.requireArguments().getParcelable<WorkflowUIState.NFCReader>("nfcReaderUIState"))
         // Leaving the reader also turns the adapter's reader mode off.
-        assertFalse(adapter.isInReaderMode)
+        assertFalse("the adapter is still in reader mode after back", adapter.isInReaderMode)
     }
 }
